The spinner adapter has one background colour and one text colour, and the closed field and the open list share them. A screen that needs a transparent field over its own background but a solid, contrasting list cannot have both. Let callers colour the open list separately from the closed field. Screens that don't ask for this must look the same as today.

The adapter keeps a single textColor and a single color_2, and the only setters that feed them are setbgClor and setTextColor. getView applies textColor to every row it binds. Nothing here treats the open list differently: BaseAdapter's own getDropDownView simply calls getView, so whatever colours the closed field also colours the list. A caller that picks light text for a field on a dark header gets the same light text in the popup, where it may be unreadable.

Spinner already asks for closed and open views through two different methods, so overriding getDropDownView is the natural place for the split. I let getView do the full bind first and then put the list colours on top, which keeps inflation, recycling and text in one place. The alternative is a flag or extra parameter inside getView, but getView has no reliable way to know which of the two views it is building. A second layout for the list would also work, but it would be a lot of resource work for what is only a colour choice.

Both new values start as null, meaning "keep what getView gave the row". For the background I use an Integer rather than an int, because 0 is a legitimate colour, fully transparent, and a caller may want exactly that in the list. The community publishing screen calls setTextColor with a ColorStateList on its adapters and sets nothing else here, so both checks are false for it and its list rows keep that same colour list. The list text colour accepts a plain colour or a ColorStateList, so pressed or selected states can still be expressed. Passing a null ColorStateList returns the text to the shared colour; the background setter has no such way back, which seems acceptable for something set once during setup.

Take a caller that uses setbgClor(0xFF333333) and setTextColor(0xFFFFFFFF). Today the list rows come out white on dark grey, just like the field, and there is no call that changes only the list. If the caller also sets the list background to 0xFFFFFFFF and the list text to 0xFF333333, the field stays white on dark grey while the list rows become dark grey on white. If it sets only the list background, the list gets white text on white, so the two are independent and the caller has to choose a sensible pair.

Recycling is the point to watch. The text colour is assigned unconditionally on each bind, so a reused row starts from the shared colour before the list colour lands on it; I still have to check that the background is assigned on every bind too. Like setbgClor, the new setters affect only rows bound afterwards and do not refresh the list. A test should pin down that getView ignores the list colours, that getDropDownView matches getView when none are set, that each colour works alone, and that a list background of 0 is honoured rather than taken as unset.

@@ -24,6 +24,9 @@
     private LayoutInflater mInflater;
     private ColorStateList textColor;
     private int color_2;
+    // Colours for the open list only; null keeps the colour that getView has set.
+    private Integer dropDownBgColor;
+    private ColorStateList dropDownTextColor;
     private boolean isType;//如果是type项目
 
     public SpinnerSimpleAdapter(Context context) {
@@ -85,6 +88,20 @@
         return convertView;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // getView does the whole bind; the list colours, if any, go on top of it.
+        View rowView = getView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (dropDownBgColor != null) {
+            holder.tvText.setBackgroundColor(dropDownBgColor);
+        }
+        if (dropDownTextColor != null) {
+            holder.tvText.setTextColor(dropDownTextColor);
+        }
+        return rowView;
+    }
+
 
     static class ViewHolder {
         TextView tvText;
@@ -100,6 +117,24 @@
      */
     public void setbgClor(int color){
         color_2 = color;
+    }
+
+    /**
+     * Background of the rows in the open list; the closed field keeps the one from setbgClor.
+     */
+    public void setDropDownBgColor(@ColorInt int color) {
+        this.dropDownBgColor = color;
+    }
+
+    public void setDropDownTextColor(@ColorInt int color) {
+        this.dropDownTextColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Null makes the open list use the same text colour as the closed field again.
+     */
+    public void setDropDownTextColor(ColorStateList colors) {
+        this.dropDownTextColor = colors;
     }
 
     public void setTextColor(@ColorInt int color) {
